When an airing row is rebound over an earlier version of itself and its anime info has changed, the row shows the new info but keeps the old click listener. The schedule screen creates each listener around the anime it belongs to, so a tap can act on outdated data while the row displays something else. A row whose info is refreshed should respond to taps with the listener supplied alongside that info. Supplying a fresh but equivalent listener for unchanged info must still not count as a change or cause rebinding.

The diffed bind treats its two fields as independent. It compares animeInfo by value and sets variable 3 when the value differs, then looks at clickListener and sets variable 5 only when exactly one of the two models has a null listener. The second decision never considers the outcome of the first, and that is where the row goes wrong: the info can move forward while the listener stays behind.

That matters because of how the model is used. ScheduleFragment sets animeInfo to an anime and clickListener to a new ClickActionListener built from that same anime, so the two fields are really a pair. The id comes from the media id and the airing time, which means an anime whose other details have been refreshed still lands on the same id. That is probably the situation in which the diffed bind receives an earlier model with a different info.

Take a previous model with info A and listener LA, and a new one with info B and listener LB, where B is not equal to A. Under the present lines, A and B differ, so variable 3 becomes B. Both listeners are non-null, so the nullness comparison is false on both sides and variable 5 is not touched. The row displays B, yet a tap still reaches LA, which was constructed around A. Under the new lines, variable 3 becomes B and variable 5 becomes LB.

The obvious alternative is to compare listeners by identity or with equals, in the bind and in equality alike. I don't want that. The fragment creates a listener per model, so unless that class defines value equality, which still has to be checked, every rebuild would make every airing row unequal to its predecessor and rebind rows with nothing new to show. The nullness rule exists to avoid precisely that, and its reasoning holds as long as the info is equal.

So the rule I want is narrower: the listener travels with the info. If the info is equal, two non-null listeners are taken as interchangeable, as today. If the info differs, the listener goes along with it. Equality needs no new outcome for this, because a differing info already makes two models unequal. The information needed to fix the bind is therefore already there; the bind just doesn't use it for the listener.

Always setting variable 5 in the diffed bind would also cure the stale tap, but it would give up the point of diffing for a model that arrives with an equal info. I prefer a condition that states when the listener matters. It first checks whether the null state changed, which must always rebind, and otherwise requires a changed info and a listener instance different from the one already bound. With two null listeners, or the same instance in both models, nothing is pushed even when the info changes.

As a second example, suppose both models hold an equal info A, with listeners L1 and L2. Today neither variable is set and, as far as these two fields go, the models compare equal. Afterwards that is still so: the info has not changed, the null states match, and the listener condition comes out false. If the new model instead has a null listener, variable 5 is set to null in both versions, so removing a listener keeps working.

Null infos need the same care as now. The present branches treat null against null as no change, and null against a value as a change in either direction. I keep those semantics and simply capture the answer in a boolean, because the listener decision now needs it as well. Going from a null info to A therefore sets variable 3 and, when a different non-null listener comes with it, variable 5 too.

The info comparison currently stands twice, once in the diffed bind and once in equals, with the same nested null handling. Since the fix makes the bind lean harder on the answer to whether the info changed, I would rather have both places ask one question than keep two copies that could drift. The same goes for the listener's null state. If equality and binding ever disagreed on either point, a row could be reported as unchanged while the bind thought otherwise, or the reverse.

The descriptions have to follow. The field comment on clickListener says that swapping one non-null listener for another goes unnoticed by the diffed bind, equals() and hashCode(), and that would no longer be true of the bind when the info differs. The header likewise says equality looks at the same state as the diffed bind, which becomes too simple. I want both to spell out the pairing, because someone creating a model must know that a listener swapped on its own is still ignored.

For callers, the fields, their types and the way a model is filled stay as they are, so the fragment's code needs no change. The only visible difference is that a diffed bind with a changed info may set variable 5 where it previously didn't. Like the existing calls in that branch, the new one ignores the result of setVariable. One limit remains by design: a new listener that does something different for an equal info is not picked up, and I leave that alone because it is the price of quiet rebuilds.

A test should call the two-argument setDataBindingVariables with a mocked binding and pin the pairs down. Info A to B with LA to LB must set 3 to B and 5 to LB; equal infos with different listeners must set nothing; A to B with one shared listener must set only 3; and a listener going to or from null must set 5 even for an equal info. Alongside that, two models with the same id, equal infos and different non-null listeners should still be equal, so that the quiet case stays protected.

@@ -2,9 +2,11 @@
  * Epoxy data-binding model that shows one AiringAnime in the item_airing_anime layout, together
  * with a click listener. The controller takes it through addTo(). On a full bind, both public
  * fields are pushed into the layout. The diffed overload rebinds only what differs from the
- * previously bound model. equals() and hashCode() look at the same state as that diffed bind: the
- * info by value and the listener only by whether it is null. Because of this, diff results and
- * rebinding agree, and the bind hooks can spot fields changed after the model was added.
+ * previously bound model, and a changed info brings its listener along, so a row never shows one
+ * anime while its clicks still go to the listener of another. equals() and hashCode() look at the
+ * info by value and at the listener only by whether it is null. Every state the diffed bind reacts
+ * to therefore also makes two models unequal, and the bind hooks can spot such fields changed after
+ * the model was added.
  */
 package app.anilist;
 
@@ -24,8 +26,10 @@
 public final class AiringAnimeBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
    public AiringAnime animeInfo;
    /**
-    * Only whether this is null counts in the diffed bind, equals() and hashCode(), so replacing
-    * one non-null listener with another goes unnoticed by all three.
+    * Only whether this is null counts in equals() and hashCode(), so replacing one non-null
+    * listener with another is no change by itself. The diffed bind follows the same rule while
+    * animeInfo stays equal, but pushes the new listener whenever animeInfo differs, because a
+    * listener may hold on to the info it was created for.
     */
    public View.OnClickListener clickListener;
 
@@ -49,18 +53,14 @@
          setDataBindingVariables(binding);
       } else {
          AiringAnimeBindingModel previous = (AiringAnimeBindingModel)previouslyBoundModel;
-         AiringAnime animeInfo = this.animeInfo;
-         // Null-aware: rebinds when the value changed, including to or from null, and ignores
-         // setVariable's result, unlike the full bind.
-         if(animeInfo != null) {
-            if(!animeInfo.equals(previous.animeInfo)) {
-               binding.setVariable(3, this.animeInfo);
-            }
-         } else if(previous.animeInfo != null) {
+         boolean infoChanged = !this.hasSameInfo(previous);
+         // Rebinds when the value changed, including to or from null, and ignores setVariable's
+         // result, unlike the full bind.
+         if(infoChanged) {
             binding.setVariable(3, this.animeInfo);
          }
 
-         if((this.clickListener == null) != (previous.clickListener == null)) {
+         if(this.needsListenerRebind(previous, infoChanged)) {
             binding.setVariable(5, this.clickListener);
          }
       }
@@ -97,23 +97,31 @@
       } else {
          AiringAnimeBindingModel that = (AiringAnimeBindingModel)other;
          that.getClass();
-         AiringAnime animeInfo = this.animeInfo;
-         if(animeInfo != null) {
-            if(!animeInfo.equals(that.animeInfo)) {
-               return false;
-            }
-         } else if(that.animeInfo != null) {
+         if(!this.hasSameInfo(that)) {
             return false;
          }
 
-         // Matches the diffed bind: a listener change between two non-null values counts as equal,
-         // keeping diffing and rebinding consistent.
-         if((this.clickListener == null) != (that.clickListener == null)) {
+         // A listener change between two non-null values counts as equal. The diffed bind agrees: it
+         // replaces such a listener only together with a changed info, which is unequal already.
+         if(!this.hasSameListenerPresence(that)) {
             return false;
          }
 
          return true;
       }
+   }
+
+   // Compares the info by value; two null infos count as the same.
+   private boolean hasSameInfo(AiringAnimeBindingModel other) {
+      if(this.animeInfo != null) {
+         return this.animeInfo.equals(other.animeInfo);
+      } else {
+         return other.animeInfo == null;
+      }
+   }
+
+   private boolean hasSameListenerPresence(AiringAnimeBindingModel other) {
+      return (this.clickListener == null) == (other.clickListener == null);
    }
 
    @Override
@@ -152,4 +160,17 @@
    public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
       super.unbind(holder);
    }
+
+   /**
+    * Tells whether the diffed bind has to push the listener. Gaining or losing a listener always
+    * counts; swapping one for another counts only when the info changed too, since the listener
+    * already bound may still act on the previous info.
+    */
+   private boolean needsListenerRebind(AiringAnimeBindingModel previous, boolean infoChanged) {
+      if(!this.hasSameListenerPresence(previous)) {
+         return true;
+      } else {
+         return infoChanged && this.clickListener != previous.clickListener;
+      }
+   }
 }
